The notification tests check a push that is only received by its badges alone. Nothing checks that an unopened push leaves the user where they are. A received push that opened its screen anyway would still pass. The connectivity test has a similar gap. It covers going online once and then going offline, but never coming back online after being offline, which is the case the restart exists for. I want both behaviours pinned down: received pushes open no screen, and regaining the network after an outage restarts the offline downloads exactly once.

The `push` helper takes a `tapped` flag. Its own comment says `false` "only receives it, which the badge test relies on". In `aPushReceivedShowsOnTheBadges`, four pushes go in with `tapped` false. The test then builds the dashboard and the videos category screen and reads badges. It never asks whether any of those pushes launched an activity. In `aPushOpenedIsReadAndOpensItsScreen` the tapped pushes are checked through `started(...)`, which waits for the next started activity. So the opened path is covered and the received path is not. A regression where receiving a push also navigated would slip through, because badge counts would still be right.

I want a small helper, `nothingStarted()`, placed next to `started` and `service`. It idles the main looper and then asserts that `shadowOf(app).getNextStartedActivity()` is null. Idling first matters. A launch posted to the main thread would otherwise still be queued when the assertion runs, and the check would pass for the wrong reason.

I considered reusing `waitFor` with a negated condition. That polls until something becomes true, which is the wrong shape for proving an absence, and it would stall until its timeout. An explicit idle followed by a single read is deterministic. I call the helper right after the fourth push and before the dashboard is built. That way the only candidates for a started activity are the pushes themselves, and neither `DashboardActivity` nor `VideosCategoryActivity` can muddy the queue.

The connectivity test, `backOnlineTheOfflineDownloadsStartAgain`, does two things today. It sends `CONNECTIVITY_ACTION` with the shadow's default active network and expects a `DownloadService` start whose action is `Intent.ACTION_SYNC`. It then sets the active network info to null, sends the same broadcast, and expects no started service at all. The test's name promises "back online", yet the test ends offline. The transition from offline to online is never exercised.

Before nulling, I will keep the default `NetworkInfo` from `connectivity.getActiveNetworkInfo()`. After the offline check, I restore it with `setActiveNetworkInfo(online)`. That brings the test back to the exact network state of its first phase, using only the shadow call the test already makes, without constructing a network info by hand. This needs an import of `android.net.NetworkInfo`.

The idle, read and two assertions for the sync start would now appear twice. I move them into a `syncStarted()` helper, carrying over the comment about `ACTION_SYNC` unchanged. The first phase keeps exactly the checks it has today. After the restore broadcast, `syncStarted()` runs again, followed by `assertNull(shadowOf(app).getNextStartedService())`.

That trailing check asserts one restart per broadcast. I think it is consistent with current behaviour. The offline phase already asserts an empty started-service queue right after consuming a single start, which could only pass if the first broadcast started exactly one service. The offline assertion and its comment stay as they are.

Here is how the last phase behaves with example inputs. With the present lines, the test stops after the null-network broadcast, having seen one sync start and then nothing. With the new lines, the restored network gives a second broadcast. It should produce a next started service whose component class is `DownloadService`'s name and whose action is `Intent.ACTION_SYNC`, and then an empty queue. For the badge test, after pushes p1 to p4 with `tapped` false, the next started activity must be null after idling. The four badge assertions of " 1 " and the Animals tile's " 2 " are unchanged.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,6 +129,23 @@
         throw new AssertionError(expected.getSimpleName() + " not started");
     }
 
+    /** Runs the main thread's pending work, then checks that no screen was opened meanwhile. */
+    private void nothingStarted() {
+        // Idling first lets a launch posted to the main looper land before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The restart of downloads a connectivity broadcast triggers: DownloadService with ACTION_SYNC. */
+    private void syncStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), sync.getComponent().getClassName());
+        // ACTION_SYNC is the action that distinguishes this restart from other DownloadService
+        // starts.
+        assertEquals(Intent.ACTION_SYNC, sync.getAction());
+    }
+
     private static String text(Activity screen, int id) {
         TextView view = (TextView) screen.findViewById(id);
         // A hidden view reads as "", so an unshown badge compares as empty whatever text it still
@@ -158,6 +176,8 @@
         push("p2", false, "asset_type", "story", "category", "Fairy Tales", "asset_ids", "story1");
         push("p3", false, "asset_type", "video", "category", "Animals", "asset_ids", "v1,v11");
         push("p4", false, "asset_type", "post", "class_id", "c1", "asset_ids", "post1");
+        // Received but not tapped, none of the four pushes opens a screen.
+        nothingStarted();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Each section received one push, shown padded with spaces; the videos badge is 1 for p3
         // even though p3 lists two ids.
@@ -329,20 +349,24 @@
     @Test
     public void backOnlineTheOfflineDownloadsStartAgain() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow's default active network, kept to come back online with after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Sent with the shadow's default active network in place, the broadcast restarts
         // downloads.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), sync.getComponent().getClassName());
-        // ACTION_SYNC is the action that distinguishes this restart from other DownloadService
-        // starts.
-        assertEquals(Intent.ACTION_SYNC, sync.getAction());
+        syncStarted();
 
         // A null active network reads as offline, so the same broadcast must start no service.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Back on the same network after the outage, the next broadcast restarts downloads again,
+        // exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        syncStarted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
